The daily AdColony limit lets one extra video through. Whenever the 24-hour window has run out, the next video played is not counted, so a new window allows one more play than the configured limit. Every play should count, including the one that opens a new window.

The count is only reset in two places, and both lose the play being made. When `adVideo` is shown and `countShow >= configP.getAdcolonyLimit()`, the code saves the current time and stores a count of 0 rather than 1. The check after the branch resets a window older than 24 hours. It runs after the play has already been counted, so any increment just made is wiped back to 0. Since the window is only reset after the limit check, the tap that opens a new window ends with that play uncounted unless the count was 0.

Take a limit of 3, a window that started 25 hours ago and a count of 3. The limit check does not block, because the window has run out. The video plays, countShow is 3, and the count is set to 0. Three more plays then fit before the toast, so four plays happen in that window. With a count of 1 in an expired window the result is the same: the count goes to 2, then the trailing reset sets it to 0. I want the expired window reset before the limit is checked. Then every play goes through one path: if the count is 0, or no start time has been recorded, it records the start time and begins at 0. Then it increments. In both examples the tap finds a fresh window, the play stores a count of 1, and the fourth tap within the day gets "No Video!".

I could keep the trailing reset and only change the 0 to a 1. But that still leaves the reset after the play, where it throws away the increment for counts below the limit. Moving the expiry check to the front fixes both cases at once and removes the special branch for reaching the limit. The extra test on a zero start time covers stored data where the count is above 0 but no window was ever recorded. In the old code that case was caught by the branch being removed. Without this test, such a count would keep rising with no window ever starting.

A "No Video!" tap in an expired window still restarts the window with a count of 0, just earlier than before. The stored time and count keep their meaning, so saved preferences stay compatible. I need to update the comment that said a new window starts at 0. A test should cover a full day of plays after an expired window: exactly `getAdcolonyLimit()` plays, then the block.

@@ -401,6 +401,12 @@
                 DailyLoginFragment dailyLoginFragment = new DailyLoginFragment();
                 EMManager.getInstance().nextFragmentTag(getFragmentManager(), R.id.frame_home, dailyLoginFragment, "dailyLoginFragment");
             }else if(key.equals("adcolony")) {
+                // A window older than 24 hours is restarted with a count of 0 before the limit is
+                // checked, so the play that opens the new window is counted in it.
+                if (sharedP.getAdcolonyTime() != 0 && System.currentTimeMillis() - sharedP.getAdcolonyTime() >= 24 * 60 * 60 * 1000){
+                    sharedP.saveAdcolonyTime(System.currentTimeMillis());
+                    sharedP.saveCountAdcolonyShow(0);
+                }
                 // A tap is blocked when a window has started, less than 24 hours (86,400,000 ms)
                 // have passed since its start, and the count has reached the limit. With a limit
                 // of 3: the first play saves the time and sets the count to 1, the next two plays
@@ -411,27 +417,18 @@
                 } else if(adVideo != null && !adVideo.isExpired()) {
                     adVideo.show();
                     int countShow = sharedP.getCountAdcolonyShow();
-                    // Reached only once the window is over or was never started; this play then
-                    // starts a new window with the count at 0.
-                    if (countShow >= configP.getAdcolonyLimit()) {
+                    // Every play is counted. The first play of a window, or one made before any
+                    // window was recorded, saves the start time and counts as 1.
+                    if (countShow == 0 || sharedP.getAdcolonyTime() == 0) {
                         sharedP.saveAdcolonyTime(System.currentTimeMillis());
-                        sharedP.saveCountAdcolonyShow(0);
-                    } else {
-                        if (countShow == 0) {
-                            sharedP.saveAdcolonyTime(System.currentTimeMillis());
-                        }
-                        sharedP.saveCountAdcolonyShow(++countShow);
+                        countShow = 0;
                     }
+                    sharedP.saveCountAdcolonyShow(++countShow);
 
                 } else {
                     // No usable ad: ask for one, so a later tap can show it.
                     AdColony.requestInterstitial(configP.getAdcolonyZoneId(), listener, ad_options);
                     Toast.makeText(getActivity(), "No Video!", Toast.LENGTH_SHORT).show();
-                }
-                // After any AdColony tap, a window older than 24 hours restarts with a count of 0.
-                if (sharedP.getAdcolonyTime() != 0 && System.currentTimeMillis() - sharedP.getAdcolonyTime() >= 24 * 60 * 60 * 1000){
-                    sharedP.saveAdcolonyTime(System.currentTimeMillis());
-                    sharedP.saveCountAdcolonyShow(0);
                 }
 
             }
